When the server shuts down with players still online, the leaderboard state never hears that those players left. The state is torn down when the server starts stopping, and the players are only disconnected afterwards, so their logout events find no state and are silently dropped. Any bookkeeping the state does on logout, such as closing a session or recording time played, is skipped for everyone connected at shutdown. This is the normal way a single-player world or a restarted server ends. Every player still online at shutdown should get a proper logout before the state goes away.

The mod keeps per-server state that is created in `onServerStarted` and removed in `onServerStopping` through `TDLeaderBoardServerState.start` and `stop`. Login and logout events reach that state only through `TDLeaderBoardServerState.get(player.server)`, which returns an Optional. The login handler's comment says outright that events arriving before start or after stop do nothing. That guard is sensible for stray events, but it turns into a silent loss on the most common shutdown path.

The cause is ordering. `ServerStoppingEvent` fires at the start of shutdown, and the game probably disconnects the remaining players only later in the stop sequence, which is where `PlayerLoggedOutEvent` comes from. By then `onServerStopping` has already called `stop`, so `get` returns empty and `onLogout` is never called for any player who was still online. For a single-player world this covers every session that ends by quitting, because the host player is always connected when the integrated server stops.

I could move teardown to a later lifecycle event so that the logouts arrive first. That would change when the state disappears for everything else that depends on it, and the handler would still rely on the platform's internal ordering. Closing the sessions explicitly is easier to follow. While the state still exists in `onServerStopping`, I walk the server's player list and call `state.onLogout(player)` for each connected player, then call `stop`. The later real logout events still arrive, find no state, and do nothing, as they do today. So each player gets exactly one `onLogout`, with no double counting.

I iterate over `List.copyOf(server.getPlayerList().getPlayers())` and not over the live list. If the state's logout handling ever triggers anything that touches the player list, iterating a copy avoids a concurrent modification. The cost is one small list per shutdown. I also wrap the loop in try/finally so that `stop` always runs. Today a shutdown cannot be interrupted before `stop` is called, and an exception thrown by one player's logout bookkeeping must not leave the state behind for the next server start in the same process. That matters in single player, where one JVM can open several worlds one after another.

When no state exists, the `ifPresent` skips the loop and `stop` is called exactly as before. That happens if the start handler never ran, or if the server is already stopped. With an empty player list the loop body never runs, which covers a dedicated server that stops while nobody is online.

Here are two examples. On a dedicated server with two players online at shutdown, the present code calls `stop` and then drops both logout events, so `onLogout` runs zero times. The new code calls `onLogout` twice, once per player, then `stop`, and both later logout events are ignored. On a single-player world that the host quits, the present code never calls `onLogout` for the host. The new code calls it once before teardown.

A few other places need to change along with this. The handler needs `MinecraftServer`, which `ServerStoppingEvent.getServer()` already returns, and `java.util.List`, so both imports go in. The header comment currently says only that stop tears down the state, and it should now say that stop first logs out the players who are still connected. The logout handler should explain why it still ignores events after stop, since a reader might otherwise think those late logouts are the ones being lost.

A test should start a server state, put two fake players on the list, fire the stopping handler, and check that `onLogout` was recorded once for each of them and that `get` is empty afterwards. A second case should make `onLogout` throw for the first player and check that the state is still removed. A third should fire a logout event after stopping and check that nothing more is recorded.

@@ -3,7 +3,9 @@
  * handlers on the mod bus and a client config file, and it installs client-side payload callbacks
  * only on the physical client. It also subscribes to game-bus events. Server start and stop create
  * and tear down the per-server state, and login and logout events reach that state only when it
- * exists for the player's server. Command registration hands the dispatcher to the leaderboard
+ * exists for the player's server. Before the state is torn down, every player still connected is
+ * logged out of it, because their real logout events only arrive after the state is gone.
+ * Command registration hands the dispatcher to the leaderboard
  * command.
  */
 package de.bridedor.tdleaderboard;
@@ -15,8 +17,10 @@
 import de.bridedor.tdleaderboard.server.TDLeaderBoardServerState;
 import de.bridedor.tdleaderboard.setup.ModContent;
 
+import java.util.List;
 import java.util.Objects;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -66,7 +70,19 @@
     }
 
     private void onServerStopping(ServerStoppingEvent event) {
-        TDLeaderBoardServerState.stop(event.getServer());
+        MinecraftServer server = event.getServer();
+        // Players still online are disconnected only after this event, when the state no longer
+        // exists, so their logout events would be dropped. Close their sessions here while the
+        // state is still available, and tear the state down even if one of them fails.
+        try {
+            TDLeaderBoardServerState.get(server).ifPresent(state -> {
+                for (ServerPlayer player : List.copyOf(server.getPlayerList().getPlayers())) {
+                    state.onLogout(player);
+                }
+            });
+        } finally {
+            TDLeaderBoardServerState.stop(server);
+        }
     }
 
     private void onRegisterCommands(RegisterCommandsEvent event) {
@@ -82,6 +98,8 @@
     }
 
     private void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Logouts that arrive after stop find no state and do nothing. The stopping handler has
+        // already logged those players out, so ignoring them avoids a second logout.
         if (event.getEntity() instanceof ServerPlayer player) {
             TDLeaderBoardServerState.get(player.server).ifPresent(state -> state.onLogout(player));
         }
